A statistics entry that comes without an icon still gets a glyph in its row, with a background color but no picture in it, and its text is pushed aside to make room for it. That looks like an image that failed to load. Such an entry should show only its text, starting at the row's own edge. Entries with an icon must look as they do now.

The row always creates a MemberProfileItemGlyphComponent, gives it the background color 2131100172 and adds it as a child. The icon address is worked out only along the way, straight into imageUri, and it becomes null when the list is null or empty, its first element is null, or any of ALT(405), ALT(760) or AM3(737) is missing. Nothing looks at that result afterwards. A null imageUri therefore reaches the glyph, which probably paints its colored background with nothing on it, and the text still gets 12.0f of START spacing to stand clear of it.

The decision has to come before the glyph exists, so I resolve the address first into a local, iconUri, with the same chain of checks in the same order. Only when it is non-null do I create the glyph, set its parent scope key, bind its context, color it, hand it the address and add it to the row. I could keep the glyph code where it is and make only the addChild call conditional, but that would build and bind a component just to throw it away. Changing the glyph component itself to hide when it has no image is the wider option. Other rows probably use it too and may want the empty background, so I keep the choice in this row.

The spacing has to follow the same condition. It exists to separate text from glyph, and without a glyph it would leave an odd 12.0f indent. With it skipped, the text starts at the row's edge. In a list that mixes both kinds, the text of an entry without an icon will start further left than its neighbours' text. Reserving the glyph's width would line them up, but it would leave a hole where the picture should be, which is close to the look I want to get rid of.

Take an entry whose AM3(678) is "12 posts" and whose list is empty. Today imageUri is null, the row has two children, and the text sits 12.0f after a glyph without a picture. With the change iconUri is null, the row has the text as its only child, and no START spacing is set. For an entry with the same text and a complete icon path, iconUri holds the parsed address, and the row still has the glyph, the 12.0f and the text.

An entry with neither icon nor text keeps its row: a null text is still passed to setText, so only the vertical padding and an empty text remain. An address that is present but fails to load still gets its glyph, since only absence is decided here. A test should pin the child count and the START spacing for an empty list, for a path broken at each level, and for a complete path, where color and address must also match today's. The class comment should mention the text-only form as well.

@@ -2,7 +2,8 @@
  * Draws one statistics entry as a row with a glyph and a styled text. It is laid out like
  * GroupsMemberStatsItemComponent, but the glyph color is 2131100172, the icon path is ALT(405),
  * then ALT(760), then AM3(737), and the text uses the HEADLINE3_DEEMPHASIZED style. A null model
- * produces no layout. MemberStatsListComponent creates one of these for each of its items.
+ * produces no layout, and an entry without an icon is drawn as its text alone, with no glyph.
+ * MemberStatsListComponent creates one of these for each of its items.
  */
 package app.core;
 
@@ -37,24 +38,28 @@
         // Only vertical padding (8.0f) is set here. The horizontal 16.0f comes from the enclosing
         // MemberStatsListComponent column.
         rowBuilderCreateBuilder.setPadding(Edge.VERTICAL, 8.0f);
-        MemberProfileItemGlyphComponent memberProfileItemGlyphComponent = new MemberProfileItemGlyphComponent(c.androidContext);
-        LayoutComponent component = c.mParentComponent;
-        if (component != null) {
-            memberProfileItemGlyphComponent.parentScopeKey = component.scopeKey;
-        }
-        memberProfileItemGlyphComponent.bindContext(c.androidContext);
-        // This overrides the glyph's default color, which the constructor set.
-        memberProfileItemGlyphComponent.backgroundColor = 2131100172;
-        // The URI chain below leaves imageUri null if the list is empty, if its first element is
+        // The URI chain below leaves iconUri null if the list is empty, if its first element is
         // null, or if any of ALT(405), ALT(760) or AM3(737) is missing.
         ImmutableList listField = gsTModelShape1S0000000.A65(703796794, GSTModelShape1S0000000.class, 1251568294);
         // Icon URI of the first entry, if every level of the path is present
-        memberProfileItemGlyphComponent.imageUri = listField != null && !listField.isEmpty() && listField.get(0) != null
+        Uri iconUri = listField != null && !listField.isEmpty() && listField.get(0) != null
                 && ((GSTModelShape1S0000000) listField.get(0)).ALT(405) != null
                 && ((GSTModelShape1S0000000) listField.get(0)).ALT(405).ALT(760) != null
                 && ((GSTModelShape1S0000000) listField.get(0)).ALT(405).ALT(760).AM3(737) != null
                 ? Uri.parse(((GSTModelShape1S0000000) listField.get(0)).ALT(405).ALT(760).AM3(737)) : null;
-        rowBuilderCreateBuilder.addChild(memberProfileItemGlyphComponent);
+        // An entry without an icon gets no glyph, so that no empty background is drawn.
+        if (iconUri != null) {
+            MemberProfileItemGlyphComponent memberProfileItemGlyphComponent = new MemberProfileItemGlyphComponent(c.androidContext);
+            LayoutComponent component = c.mParentComponent;
+            if (component != null) {
+                memberProfileItemGlyphComponent.parentScopeKey = component.scopeKey;
+            }
+            memberProfileItemGlyphComponent.bindContext(c.androidContext);
+            // This overrides the glyph's default color, which the constructor set.
+            memberProfileItemGlyphComponent.backgroundColor = 2131100172;
+            memberProfileItemGlyphComponent.imageUri = iconUri;
+            rowBuilderCreateBuilder.addChild(memberProfileItemGlyphComponent);
+        }
         TextBuilder2 textBuilderCreateBuilder = TextFactory.createBuilder(c);
         String text;
         if (gsTModelShape1S0000000 == null || (text = gsTModelShape1S0000000.AM3(678)) == null) {
@@ -62,9 +67,12 @@
         }
         // A null AM3(678) is passed through to setText unchanged.
         TextBuilder2 styledTextBuilder = textBuilderCreateBuilder.setText(text).setTextStyle(TextStyle.HEADLINE3_DEEMPHASIZED);
-        // 12.0f of START spacing separates the text from the glyph, and the text is centered by
-        // its own alignment while the row aligns items to the top.
-        styledTextBuilder.setEdgeSpacing(Edge.START, 12.0f);
+        // 12.0f of START spacing separates the text from the glyph. Without a glyph the text
+        // starts at the edge of the row.
+        if (iconUri != null) {
+            styledTextBuilder.setEdgeSpacing(Edge.START, 12.0f);
+        }
+        // The text is centered by its own alignment while the row aligns items to the top.
         styledTextBuilder.setAlignment(Alignment.CENTER);
         rowBuilderCreateBuilder.addChild(styledTextBuilder.build(CALLER_CONTEXT));
         return rowBuilderCreateBuilder.component;
